When a workstation misbehaves, the only text this class offers is toString, which gives the bare postCode, and the state label, which looks only at ip. Messages about disconnects print the raw socket object and nothing else. Nothing shows the rest of an entry in one line: MAC, location, net mode, login user, time, socket and IO thread. Nothing flags an entry whose ip disagrees with its socket or thread. Maintainers need a full readable description of a workstation for log output. The visible postCode text and the 故障/正常 label must stay as they are.

Today the class has two ways to describe itself. toString returns postCode and nothing else, and the comment above it says it may be null. getStateString returns "故障" when ip is null or empty and "正常" otherwise. Neither says anything about the transient login fields skt and th, the net byte, the login name or the date. Code that wants to log a workstation has to pick getters one by one. The server's disconnect message does exactly that and ends up printing w.getSkt() alone, with no postCode or ip beside it.

I cannot widen toString. Entries are found by postCode through equals and list operations, and toString is very likely what lists and combo boxes display, since it is documented as the postCode. Any change there would change what users see. So the fuller description has to be a separate method, toDiagnosticString, and toString stays exactly as it is. I add a sentence to the toString comment that points to the new method, and a note in the file header that says the same, so neither comment misleads.

The more useful gap is consistency between fields. The state label depends on ip alone, as its own comment says. A workstation can have a non-empty ip while its socket is missing or already closed, or while no IO thread is attached. Going the other way, ip can be cleared while skt or th is still set. The table shows "正常" or "故障" in those cases and gives no hint that something is off. I add getStateDetail. It starts with the unchanged getStateString label and appends the reason. For an empty ip it appends ": no ip", plus a warning if connection objects are still attached. For a set ip it appends the ip and notes "no socket", "socket closed" or "no IO thread" where these apply. The label logic is not copied into a competing rule. The detail method calls getStateString and repeats its null-or-empty test only to choose which explanation to append, so the two cannot drift on which label is chosen.

The net byte needs a readable form too. The comment on the field says 1 means networked and 0 means standalone, and filtering elsewhere compares it with a byte. A log line showing "net=1" makes the reader remember that rule. getNetString maps 1 to "networked" and 0 to "standalone". Any other value comes out as "unknown(n)" with the number, so a bad value loaded from the table is still visible and not silently folded into one of the two.

For the socket I add getSocketDescription. It returns "none" when skt is null. Otherwise it gives the remote socket address, or "no remote address" if the socket never connected, then the local port, then one of closed, connected or unconnected. It uses only java.net.Socket's own getRemoteSocketAddress, getLocalPort, isClosed and isConnected, so no I/O happens and no stream is opened, which matters because the IO thread may be reading that socket at the same time. I keep the remote address as a plain Object and call toString on it, so no extra import is needed.

I am deliberately not calling anything on IOThread beyond Object's toString. Other code asks it whether the network is alive, but this class has never relied on that method, and a data bean should not depend on the thread's API just to print itself. Printing th, or "none" when it is null, is enough to see whether a thread is attached.

toDiagnosticString puts all of this together. It prints postCode, mac, province, city, addr, the net string, the state detail, name, the date formatted with DateFormat.getDateTimeInstance(), t1, t3, the socket description and the thread. It formats the date the same way the Excel export does. A null date prints "null" and is never passed to the formatter, which would throw. Other null strings print as "null" through StringBuilder.append, which is what a reader of a log line wants. The only new import is java.text.DateFormat from the standard library, placed between the java.net and java.util imports.

Serialized fields are unaffected. I add only methods and no fields, so the serialized fields that reach clients do not change, and skt and th stay transient. The titles array, the getters and setters, equals, hashCode and toString keep their exact behaviour. Every existing caller keeps compiling and gets the same values: getStateString for the table, getAddr, getName and getDate for the export, the setters used when rows are loaded.

Take a freshly loaded row with postCode "100001", mac "00-11", net 1 and ip set to null. It has no socket, no thread and no date. Today the only text available is toString, "100001", and getStateString, "故障". With the new methods, toString and getStateString still give "100001" and "故障". getStateDetail gives "故障: no ip" and getNetString gives "networked". toDiagnosticString contains "postCode=100001, mac=00-11", then "net=networked, state=故障: no ip", then "date=null" and ends with "socket=none, thread=none]".

Now take a workstation that logged in with ip "10.0.0.5" and whose socket has since been closed locally, while skt still holds it and th is still set. Today the table says "正常" and nothing else hints at trouble. With the change getStateString still says "正常". getStateDetail says "正常: ip=10.0.0.5, socket closed", and the socket description ends in " closed", so a stale entry can be seen from one log line.

Edge cases I have checked: an ip of "" is treated the same as null, as getStateString already does. A net value of -1 or 2 gives "unknown(-1)" or "unknown(2)". A socket that was created but never connected gives "no remote address" and "unconnected" and causes no exception. None of the new methods change any field, so they are safe to call from logging in any thread, though the description is only a snapshot when setters run at the same time.

A test should check several things. toString and getStateString are unchanged for null, empty and set ip. getStateDetail reports "no socket" and "no IO thread" for a set ip with no connection objects, and reports leftover connection objects when ip is empty. getNetString covers 0, 1 and an unexpected byte. toDiagnosticString tolerates every field being null, including date, without throwing. A serialization round trip should also show that the transient fields still come back null and the new description reports them as "none".

@@ -2,7 +2,8 @@
  * A workstation registered on the server. postCode through net mirror the Workstation table
  * columns, while ip, name, date, socket and thread describe its current login. Identity is
  * postCode alone, so list indexOf and remove find an entry by postCode, which reload and update
- * rely on to keep connection state.
+ * rely on to keep connection state. For log output toDiagnosticString describes every field,
+ * including the transient login state, while toString stays the bare postCode.
  */
 package com.jalroria.server.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.Socket;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -49,6 +51,31 @@
 		return (ip == null || ip.equals("")) ? "故障" : "正常";
 	}
 
+	/**
+	 * Explains the state label for diagnostics. The label itself still comes only from ip; this
+	 * adds whether the socket and thread agree with it.
+	 */
+	public String getStateDetail() {
+		StringBuilder sb = new StringBuilder(getStateString());
+		if (ip == null || ip.equals("")) {
+			sb.append(": no ip");
+			if (skt != null || th != null) {
+				sb.append(", but connection objects still set");
+			}
+		} else {
+			sb.append(": ip=").append(ip);
+			if (skt == null) {
+				sb.append(", no socket");
+			} else if (skt.isClosed()) {
+				sb.append(", socket closed");
+			}
+			if (th == null) {
+				sb.append(", no IO thread");
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
@@ -137,6 +164,20 @@
 		this.net = net;
 	}
 
+	/**
+	 * Names the net value for diagnostics; values other than 0 and 1 are reported as they are.
+	 */
+	public String getNetString() {
+		switch (net) {
+		case 1:
+			return "networked";
+		case 0:
+			return "standalone";
+		default:
+			return "unknown(" + net + ")";
+		}
+	}
+
 	public Socket getSkt() {
 		return skt;
 	}
@@ -151,6 +192,21 @@
 
 	public void setTh(IOThread th) {
 		this.th = th;
+	}
+
+	/**
+	 * Describes the login socket for diagnostics without touching its streams.
+	 */
+	public String getSocketDescription() {
+		if (skt == null) {
+			return "none";
+		}
+		Object remote = skt.getRemoteSocketAddress();
+		StringBuilder sb = new StringBuilder();
+		sb.append(remote == null ? "no remote address" : remote.toString());
+		sb.append(" local port ").append(skt.getLocalPort());
+		sb.append(skt.isClosed() ? " closed" : (skt.isConnected() ? " connected" : " unconnected"));
+		return sb.toString();
 	}
 
 	public boolean equals(Object obj) {
@@ -167,7 +223,30 @@
 	}
 
 	/**
-	 * Returns the postCode, which may be null.
+	 * Returns every field, including the transient login fields, for log output. Unlike toString it
+	 * is not meant for display lists.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("Workstation[");
+		sb.append("postCode=").append(postCode);
+		sb.append(", mac=").append(mac);
+		sb.append(", province=").append(province);
+		sb.append(", city=").append(city);
+		sb.append(", addr=").append(addr);
+		sb.append(", net=").append(getNetString());
+		sb.append(", state=").append(getStateDetail());
+		sb.append(", name=").append(name);
+		sb.append(", date=").append(date == null ? "null" : DateFormat.getDateTimeInstance().format(date));
+		sb.append(", t1=").append(t1);
+		sb.append(", t3=").append(t3);
+		sb.append(", socket=").append(getSocketDescription());
+		sb.append(", thread=").append(th == null ? "none" : th.toString());
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the postCode, which may be null. Use toDiagnosticString for log output.
 	 */
 	public String toString() {
 		return postCode;
